When the screen opens with an existing selection, the list loads with none of those items marked, though the title already counts them. Clicking such a row adds the item to the selection a second time, so the count, the select-all label and the returned selection drift away from what the rows show. A search result naming an item that is not in the list also breaks the result handling instead of leaving that item out. The rows should always mirror the selection, each item should be counted once, and unknown search items should be skipped.

The selection lives in the view model's selectedProgs. In onCreate it is filled from the launching intent, before anything is loaded. Those Prog objects arrive as deserialized copies. When the keyword observer later triggers a load, updateList fills the adapter with different Prog instances, and nothing links the two. The rows show prog.selected from the adapter's own instances, so every preselected row appears unselected. Meanwhile getTitle reports selectedProgs.size(), which still counts the copies from the intent.

The click handler makes this worse. onItemClicked flips the flag on the adapter's instance and then calls add or remove on selectedProgs based on the new flag. Take a launch with A and B preselected, where the copies equal rows A and B through Prog.equals. After the load, row A shows unselected. Clicking it sets A.selected to true and adds the adapter's A, so the selection becomes the copy of A, the copy of B and the row's A, and the title reads three. Clicking A again sets the flag false and calls remove(A). That removes the first element equal to A, which is the intent copy, so the row's A stays in the selection while its row shows unselected. The select-all branch compares selectedProgs.size() with mp3Count. With mp3Count at 3, the label already reads "select none" after that first click, and a select-all at that point clears everything even though the user only ever marked one row. The confirm click then returns a list that holds duplicates of A.

The root cause is that selectedProgs may hold objects that are not the adapter's rows. The comment on onItemClicked says the flag and the list change together so they stay in step. That only holds if the two sides start in step, and after a load they never do. The right place to restore it is updateList. It is the single point where the adapter's items change, and it already runs for every load.

I am adding a private step that updateList calls right after the new items are in place and before it notifies the adapter and the bound action. For each Prog in selectedProgs it looks up the equal row with indexOf, which is the same matching onActivityResult already relies on, and collects the adapter's own instance. Then it walks the adapter's items and sets each Prog's flag to whether it is in that collected set, calling notifyChange only on rows whose flag actually changes. Finally it replaces the contents of selectedProgs with the collected instances. Clicks then always act on the same objects that selectedProgs holds, and add and remove stay symmetrical. Duplicates are collapsed while collecting, so a starting selection that names an item twice is counted once.

One alternative is to keep the intent copies and make onItemClicked check contains before adding. That would stop the double count, but the rows would still load unmarked, and remove would still take out a copy rather than the row's object. Another alternative is to mark rows inside getView in the adapter. But the adapter is shared list code, and the flag is already the model the rows bind to, so fixing the data is simpler than teaching the view about the selection.

A selected item with no matching row gets dropped during this step. Keeping it would leave something in the selection that no row can show or clear, and that select-all would then silently discard anyway, because select-all rebuilds selectedProgs from the adapter's items only. Dropping it keeps the count honest against mp3Count.

The step does nothing while the loaded list is empty. That mirrors the existing rule in onActivityResult, which holds a result back when there are no rows to mark. If the load comes back empty, the selection from the intent survives, and confirming still returns what the caller passed in, as it does today.

The replay of pendingResult in updateList stays after the sync. The replayed result clears the selection and replaces it anyway. Because the sync has already put adapter instances into selectedProgs, the loop in onActivityResult that sets selected to false now unmarks real rows rather than copies.

onActivityResult has its own gap in the same matching. It takes indexOf(e) for each parsed Prog and passes the index straight to listAdapter.getItem. If the search returns an item the list does not hold, indexOf gives -1. getItem(-1) probably throws, which ends the result handling with an exception and leaves the old selection already cleared. I am making that loop skip any item whose index is negative. I am also making it skip an item whose row is already marked, so a result that repeats an item does not add it twice. That is the same once-per-item rule the sync enforces. Everything else in that method keeps its current behaviour: the request code is still not checked, RESULT_OK is still the trigger, and the pending hold is unchanged.

Some comments need updating so they stay true. The header describes what updateList does, and it should now say that the list also marks the rows of the current selection. The comment in onCreate says the intent's list becomes the starting selection, and it should say that the selection is matched to the rows once they load. The comment on the loop in onActivityResult should mention that unmatched and repeated items are left out.

Nothing changes for the caller that starts this screen. The intent key is still Prog.class.getName(), the extra is still an ArrayList of Prog, and the result is still returned under the same key with RESULT_OK. The returned list can now differ in one case. Items the caller passed that have no row in the loaded list are no longer returned, and duplicates no longer appear.

A test should start the screen with two preselected items equal to two of three loaded rows. It should then check that both rows are flagged after the load and that the title count is two. Clicking one of those rows should make the count one and unflag that row, and clicking it again should bring the count back to two with no duplicate. Another test should deliver a search result that contains one known item and one unknown item after the list has loaded. Only the known row should end up marked, the selection should have size one, and no exception should be thrown. A last test should deliver the same result before the load, so it is held in pendingResult, and check that it is applied once the rows arrive.

@@ -3,7 +3,8 @@
  * the view model's selectedProgs. That selection starts from the launching intent, changes by row
  * clicks, select-all or a search result, and is returned as the RESULT_OK extra when the title
  * view is clicked. The list fills when the view model's keyword turns empty and updateList
- * receives the loaded items. The refresh action opens the search screen with the current selection
+ * receives the loaded items; it then swaps each selected Prog for the equal list item and marks
+ * that row, so the rows and selectedProgs always hold the same objames. The refresh action opens the search screen with the current selection
  * as JSON. Its result, handled in onActivityResult, replaces the selection with the matching list
  * items, or is held in pendingResult until updateList has filled the list.
  */
@@ -105,6 +106,9 @@
     private void updateList(List list) {
         listAdapter.getItems().clear();
         listAdapter.getItems().addAll(list);
+        // The selection may still hold copies from the intent or from an earlier load, so it is
+        // matched to the new rows before anything is redrawn.
+        syncSelection();
         listAdapter.notifyDataSetChanged();
         binding.getViewModel().notifyChange();
         // 101 is the search screen's request code.
@@ -113,6 +117,44 @@
             // result instead of holding it again; it is replayed once.
             onActivityResult(101, RESULT_OK, pendingResult);
         }
+    }
+
+    /**
+     * Replaces every selected Prog with the list's own instance that equals it and sets each row's
+     * flag to match, so clicking a row that is already selected removes it instead of adding it a
+     * second time. A selected Prog with no equal row is dropped, as no row can show or clear it,
+     * and an item named twice is kept once. Does nothing while the list is empty, so a selection
+     * taken from the intent survives until there are rows to match.
+     */
+    private void syncSelection() {
+        List items = listAdapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Prog> progs = getViewModel().selectedProgs;
+        List<Prog> matched = new ArrayList<>();
+        for (Prog prog : progs) {
+            int index = items.indexOf(prog);
+            if (index < 0) {
+                continue;
+            }
+            Object item = items.get(index);
+            if (item instanceof Prog && !matched.contains(item)) {
+                matched.add((Prog) item);
+            }
+        }
+        for (Object item : items) {
+            if (item instanceof Prog) {
+                Prog prog = (Prog) item;
+                boolean selected = matched.contains(prog);
+                if (prog.selected != selected) {
+                    prog.selected = selected;
+                    prog.notifyChange();
+                }
+            }
+        }
+        progs.clear();
+        progs.addAll(matched);
     }
 
     /**
@@ -152,9 +194,16 @@
                 for (Prog e : list) {
                     // indexOf matches each parsed copy against the adapter's items through
                     // Prog.equals. The flag is then set on the adapter's own instance so the row
-                    // shows it.
+                    // shows it. An item the list does not hold has no row to mark and is left
+                    // out, and an item the result repeats is added only once.
                     int index = listAdapter.getItems().indexOf(e);
+                    if (index < 0) {
+                        continue;
+                    }
                     Prog prog = (Prog) listAdapter.getItem(index);
+                    if (prog.selected) {
+                        continue;
+                    }
                     prog.selected = true;
                     prog.notifyChange();
                     progs.add(prog);
@@ -235,7 +284,8 @@
         binding.titleView.setOnClickListener(this::onConfirmClicked);
 
         // The launching intent must carry an ArrayList of Prog under the Prog class name; it
-        // becomes the starting selection.
+        // becomes the starting selection, which updateList matches to the list rows once they
+        // are loaded.
         getViewModel().selectedProgs.addAll((ArrayList<Prog>) getIntent().getSerializableExtra(Prog.class.getName()));
         // The keyword observer drives loading, so the list fills only after onCreate has set up
         // the adapters.
